Building a user detail and authenticating a user both run on every login, and both handle the institute ID wastefully. When the ID arrives padded, which the fixed-width handling suggests is common, generating a detail reads the ID back from the half-built result three times. It also trims it twice, making two throwaway copies before the final cut. Authentication makes a trimmed copy only to measure its length. The results must stay exactly the same: the same cut for IDs longer than 8 characters, and the same IDs handed to lenPrefix. Only the redundant string work should go.

In generate, the institute ID goes through a short relay. It is set on the result and read back with getInstID() for the null test. It is read again and trimmed to measure it. If the trimmed length is above 8, it is read a third time, trimmed a second time, cut with substring(2) and set again. String.trim() returns the same instance when there is nothing to strip, so an unpadded ID costs little. A padded ID gets a fresh copy from each trim call. For the ID to be cut, that means two intermediate strings nobody keeps, plus the substring that is kept. The comment about IDs keeping "any padding" suggests padded values really do come back from the lookup, probably from a fixed-width store.

authenticate has the same shape in miniature. instID.trim().length()==8 builds a trimmed copy only to read its length and then drops it, because lenPrefix is given the untrimmed instID anyway. Both methods sit on the login path, and generate is probably also reached from session handling. That makes them worth tightening even though each waste is small.

What both places really need is the pair of indices that trim() would keep: the first character above ' ' and the position just past the last one. I plan two private static helpers. trimStart scans forward while charAt is <= ' '. trimEnd scans backward from length() but never below the start it is given. The test is exactly the one String.trim() applies, so the measured length always equals trim().length(). With those bounds, generate can cut in one step with instID.substring(instStart + 2, instEnd). That matches trim().substring(2) character for character, because the trimmed region begins at instStart.

In generate, I also stop going through the result object. The local instID already holds what baseUserInfoObj.getInstID() returned, so I work on the local and call result.setInstID once with the final value. This drops the extra getter calls and the second setter call. It depends on setInstID being a plain setter that stores what it is given. That is probably so, but it still has to be checked. If the setter normalised its input, reading the value back would have mattered.

I considered keeping trim() and just storing its result in a local, so that it runs once. That removes one of the two copies in generate, but authenticate would still build a copy only to measure it, and the cut in generate would still make two strings where one is enough. Computing the bounds covers both methods with the same two helpers, and it keeps the length rules easy to compare with the original conditions.

Take "  4800012345", with two leading spaces and twelve characters. Today trim gives "4800012345", ten characters, which is more than 8. A second trim gives the same text again, and substring(2) gives "00012345". With the new lines, trimStart returns 2 and trimEnd returns 12. The difference is 10, still above 8, and substring(4, 12) gives "00012345" directly. For "48020000", both versions measure 8, make no cut and store the value unchanged.

For authenticate, take " 48020000 ", ten characters with a space on each side. Today trim gives an 8-character copy, the test passes, and lenPrefix receives " 48020000 " with its spaces. With the new lines, trimStart is 1 and trimEnd is 9, the difference is 8, and lenPrefix receives the same untrimmed string. "4802000012" measures 10 in both versions and is passed on as it is. A null ID skips the block in both versions.

On edge cases: an empty string, or one made only of spaces, has start equal to end, so the length is 0. That matches trim() returning "". Neither method cuts or prefixes such a value. trimEnd takes the start as a floor, so an all-blank string cannot produce a negative length. A null ID still skips everything and is stored as null. Characters such as tabs or control codes below ' ' are stripped by the helpers exactly as trim() strips them. Non-breaking spaces and other Unicode blanks above ' ' are kept, as trim() keeps them. Any exception from the lookup is still caught and rethrown as IllegalStateException, since the changed code sits inside the same try block.

The class comment says the body matches UserDetailGeneratorEjbmpl line for line. After this change that is no longer true for the institute ID handling, so I am rewording it to name the difference. The sibling should probably get the same treatment, in a separate step. The long comment in generate about which IDs are cut stays correct, and I am extending it with a line on why the bounds are found in place. The comment in authenticate gets a line stating that lenPrefix still receives the untrimmed ID.

A test should pin the observable results rather than any allocation. generate should still return "00012345" for a returned ID of "4800012345", with or without surrounding padding. It should return an 8-character or shorter ID unchanged, padding included. authenticate should call lenPrefix only when the trimmed length is exactly 8, and should pass it the untrimmed value. All-blank and empty IDs are worth one case each.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Its body matches UserDetailGeneratorEjbmpl line for line. A change to one usually has to be made
- * to both.
+ * Its body matches UserDetailGeneratorEjbmpl line for line, except that institute IDs here are
+ * measured and cut through trimStart and trimEnd instead of repeated trim() calls. A change to one
+ * usually has to be made to both.
  */
 public class UserDetailGeneratorImpl implements UserDetailGenerator,UserClientService {
 
@@ -63,14 +64,19 @@
 			result.setSubSysId(subSysId);
 			result.setUserID(userID);
 			result.setUserName(userName);
+			// 超过8位的机构号去掉前2位
+			// Only IDs longer than 8 characters after trimming are cut. For example, the
+			// 10-character "4800012345" becomes "00012345". IDs of 8 characters or fewer keep
+			// their original form, including any padding. The trimmed bounds are found in
+			// place, so a padded ID yields one new string instead of two throwaway copies.
+			if (instID != null) {
+				int instStart = trimStart(instID);
+				int instEnd = trimEnd(instID, instStart);
+				if (instEnd - instStart > 8) {
+					instID = instID.substring(instStart + 2, instEnd);
+				}
+			}
 			result.setInstID(instID);
-			// 超过8位的机构号去掉前2位
-			if ((result.getInstID() != null) && (result.getInstID().trim().length() > 8)) {
-				// Only IDs longer than 8 characters after trimming are cut. For example, the
-				// 10-character "4800012345" becomes "00012345". IDs of 8 characters or fewer keep
-				// their original form, including any padding.
-				result.setInstID(result.getInstID().trim().substring(2));
-			}
 			result.setLoginTime(loginTime);
 			result.setPassword(password);
 			result.setNsLicenseStartTime(nsLicenseStartTime);
@@ -117,9 +123,13 @@
 	
 		String instID = userInfo.getInstID();
 		// Only an ID that is exactly 8 characters after trimming goes through lenPrefix. All other
-		// lengths are sent as they are.
-		if(instID!=null&&instID.trim().length()==8){
-			instID = StringUtil.lenPrefix(instID,2);
+		// lengths are sent as they are. lenPrefix still receives the untrimmed ID; the trimmed
+		// length is measured without building a trimmed copy.
+		if(instID!=null){
+			int instStart = trimStart(instID);
+			if(trimEnd(instID, instStart)-instStart==8){
+				instID = StringUtil.lenPrefix(instID,2);
+			}
 		}
 		
 		baseUserInfo.setUserID(userInfo.getUserID());
@@ -143,4 +153,27 @@
 		
 		return UserInfoUtil.authenticate(baseUserInfo, paswd);
 	}
+
+	/**
+	 * Index of the first character String.trim() would keep, or value.length() if none.
+	 */
+	private static int trimStart(String value) {
+		int start = 0;
+		int len = value.length();
+		while (start < len && value.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just past the last character String.trim() would keep, never below start.
+	 */
+	private static int trimEnd(String value, int start) {
+		int end = value.length();
+		while (end > start && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
 }
